The example only samples the barrel at a few fixed ticks and checks for air once, at tick 200. When a position ends up empty, the output cannot say whether the block was never placed or was cleared later, nor on which tick. The example should confirm each placement before ticking begins and report the first tick at which the barrel, the Zünderblock and the far-side block each became air.

Today the example places three blocks with m_7731_: the Säurefass at the barrel position, the Zünderblock one step east and a plain block one step west. It then uses flint and steel on the Zünderblock and ticks the level 200 times. Inside the loop it prints the barrel's values() only on ticks 6, 12, 18, 24, 179 and 180. After the loop it prints one list of booleans, true wherever m_8055_ returns the shared air state. Those booleans are the only output that covers the igniter and the far side at all, and they only describe tick 200.

This leaves two gaps when something looks wrong. First, a true in that final list looks the same whether the placement never took or the block was cleared during the run. Nothing checks the positions between placing and ticking. Second, a removal between the sampled ticks is invisible. Suppose the Zünderblock disappeared at tick 40. The output would show nothing until "true" appears for it at tick 200. The same holds for a barrel cleared after tick 180.

I want two things. Right after the three placements, print the same identity comparison against air for all three positions, plus the barrel's values(). A correct setup then reads [false, false, false], so a failed placement shows up before any tick runs. During the loop, record the first tick at which each position compares equal to air. After the loop, print that list, with "never" for positions that stayed occupied. For example, if the barrel empties on tick 180 and the other two stay put, the new line reads [180, never, never]. Today the only signs of that are the tick 180 sample and [true, false, false] at tick 200.

I considered logging every change to the barrel's values() on each tick. That would catch everything, but if the barrel carries a per-tick counter it could print a line for nearly every one of the 200 ticks. It would also still say nothing about the igniter or the far side. Recording the first air tick keeps the output to a fixed three extra lines, and it covers all three positions. The comparison uses the same == air identity the final check already relies on, so both lines agree on what empty means.

The test searches the output for fragments, so the existing lines must keep their text and order. I leave them untouched. The new lines use prefixes that do not contain "tick N:" or "Air at tick 200", so they cannot satisfy or spoil an existing search. If a position empties and is later refilled, only the first emptying is recorded, which is the moment worth knowing. A test could now pin the setup line to all false and assert that the barrel's first air tick lies between the sampled ticks it expects.

@@ -46,15 +46,29 @@
         level.m_7731_(barrel, ModBlocks.SAEUREFASS.get().m_49966_(), 3);
         level.m_7731_(igniter, ModBlocks.ZUENDERBLOCK.get().m_49966_(), 3);
         level.m_7731_(farSide, new Block(null).m_49966_(), 3);
+        // Confirm all three placements took before anything ticks: a correct setup prints
+        // [false, false, false], so a later true at tick 200 means the block was cleared, not missing.
+        List<BlockPos> watched = List.of(barrel, igniter, farSide);
+        out.println("Air after placing (barrel, Zünderblock, far side): " + watched.stream().map(pos -> level.m_8055_(pos) == air).toList());
+        out.println("Barrel state after placing: " + level.m_8055_(barrel).values());
         ItemStack flint = new ItemStack(new FlintAndSteelItem());
         out.println("Flint and steel on the Zünderblock: " + ModBlocks.ZUENDERBLOCK.get().m_6227_(null, level, igniter, new Player(flint, false), null, null));
+        // First tick at which each watched position held the shared air state; 0 means not yet.
+        int[] firstAir = new int[watched.size()];
         for (int tick = 1; tick <= 200; tick++) {
             level.tick();
+            for (int i = 0; i < watched.size(); i++) {
+                if (firstAir[i] == 0 && level.m_8055_(watched.get(i)) == air) {
+                    firstAir[i] = tick;
+                }
+            }
             // && binds before ||, so this prints ticks 6, 12, 18 and 24, then 179 and 180.
             if (tick % 6 == 0 && tick < 25 || tick == 179 || tick == 180) {
                 out.println("tick " + tick + ": " + level.m_8055_(barrel).values());
             }
         }
+        // Removals between the sampled ticks would otherwise only show up as true at tick 200.
+        out.println("First air tick (barrel, Zünderblock, far side): " + Arrays.stream(firstAir).mapToObj(t -> t == 0 ? "never" : String.valueOf(t)).toList());
         // Positions never set, or cleared with m_7471_, all return that same air object, so ==
         // means the position is empty.
         out.println("Air at tick 200 (barrel, Zünderblock, far side): " + List.of(barrel, igniter, farSide).stream().map(pos -> level.m_8055_(pos) == air).toList()
